Permission events that the presenter produces while nobody is subscribed to `getEvents()` are lost. If the screen subscribes late, or drops its subscription for a while, a rationale or permission request never appears and the user is stuck without a prompt.

Events produced in such a gap should reach the next subscriber, in the order they arose. Every request coming from the interactor matters. Of the policy-driven events, only the most recent one should be delivered, because older ones are out of date. Each missed event is delivered once, and `release()` discards whatever is still waiting. Delivery to a subscribed screen stays as it is.

The presenter pushes everything through `eventSubject`, which is a `PublishSubject`, and `getEvents()` returns that subject directly. A `PublishSubject` passes an item only to the observers it has at that moment. When `emitResult` or `emitState` calls `onNext` with no observer attached, the event disappears without an error. The interactor probably emits its current state as soon as it is subscribed to, so a screen that starts the presenter before it subscribes is exposed to this. So is a screen that unsubscribes for a while without calling `release()`.

Take a policy state of `AutoRevokePrePrompt` that arrives before the screen subscribes. Today `emitState` calls `eventSubject.onNext(ShowRationale)`, nobody receives it, and a later subscriber gets nothing. With the new behaviour `ShowRationale` is held, and the first subscriber receives it on subscribing. If the screen is already subscribed, the event goes straight to `onNext` as it does now.

Swapping the subject type is the obvious alternative, but none of the three candidates fits. A `BehaviorSubject` would keep only one event, so a policy event could push out an interactor request, and it would show the last event again to every new subscriber. A `ReplaySubject` would replay the whole history, including permission dialogs that the user has already answered. A `UnicastSubject` buffers correctly for the first observer but refuses a second one, which breaks a screen that subscribes again. I therefore keep the `PublishSubject` and put a small list of held events beside it.

The two sources need different treatment in that list. A policy event describes the current situation, so a newer one makes the older one obsolete, whereas each interactor request carries its own request code and permission list and has to survive. Suppose `AutoRevokePrePrompt` arrives, then an interactor request with code 12, then a state that maps to `Granted`, all before anyone subscribes. Today the subscriber gets none of them. Afterwards it gets the launch request with code 12 and then `Granted`, while the outdated `ShowRationale` is gone. I remove the older policy event by identity, so that an interactor request can never be taken for it, even if the two compare as equal.

The handover to a new subscriber must not leave a gap. If I emitted the held events first and attached to the subject second, an event arriving in between would be held again with nobody left to collect it. Merging the subject with a deferred source avoids this, because the subject is subscribed first and the held events are taken only afterwards. The check of `hasObservers()` and the insertion into the list share one lock with the removal of the held events. An event is therefore either in the list before it is emptied, or sees the observer and goes out live. The call to `onNext` stays outside the lock, so that screen code never runs while it is held.

One consequence is that a live event from another thread can overtake held ones during the short moment of subscribing. I accept that, since nothing is lost and `mergeWith` still serialises what the observer sees. With several observers, the first one to subscribe takes the held events, which matches delivering each of them once.

`release()` has to empty the list as well. It clears `disposables`, and events left over from those subscriptions should not surface in a screen that subscribes later. Requests with an empty permission list are held like any other, because the comment in `emitResult` leaves dropping them to the flow controller. `AppModule` builds the presenter with the interactor alone, so the constructor keeps its single parameter.

Tests should pin down that an event emitted before subscription arrives exactly once, and that a second subscriber does not receive it again. They should also cover the sequence with code 12 above, including its order, and a gap between two subscriptions. A last case should check that nothing held before `release()` is delivered afterwards.

@@ -19,11 +19,16 @@
     private val disposables = CompositeDisposable()
     private val eventSubject: io.reactivex.subjects.PublishSubject<PermissionEvent> = io.reactivex.subjects.PublishSubject.create()
 
+    // Events that arose while nobody was subscribed, oldest first. Also the lock for both fields.
+    private val heldEvents = mutableListOf<PermissionEvent>()
+    // The one policy-driven event in heldEvents, if there is any.
+    private var heldPolicyEvent: PermissionEvent? = null
+
     // Our View method that maps from our Business logic to our UI events.
     private fun emitResult(result: PermissionRequest) {
         // Every interactor result becomes a launch request, even one with an empty list. The flow
         // controller drops those.
-        return eventSubject.onNext(LaunchPermissionRequest(result.requestCode, result.permissionList))
+        deliver(LaunchPermissionRequest(result.requestCode, result.permissionList), fromPolicy = false)
     }
 
     // Our View method that maps from our Business logic to our UI events.
@@ -33,25 +38,56 @@
             is OTPForLocationPermissionsPolicyState -> {
                 // Policy-driven requests always carry 9997, unlike emitResult, which passes the
                 // interactor's own request code.
-                eventSubject.onNext(LaunchPermissionRequest(9997, state.permissionsList))
+                deliver(LaunchPermissionRequest(9997, state.permissionsList), fromPolicy = true)
             }
             is AutoRevokePrePrompt -> {
-                eventSubject.onNext(ShowRationale)
+                deliver(ShowRationale, fromPolicy = true)
             }
 
             else -> {
-                eventSubject.onNext(Granted)
+                deliver(Granted, fromPolicy = true)
             }
         }
     }
 
+    // Sends the event to the UI, or holds it for the next subscriber if there is none right now.
+    private fun deliver(event: PermissionEvent, fromPolicy: Boolean) {
+        val observed = synchronized(heldEvents) {
+            val hasObservers = eventSubject.hasObservers()
+            if (!hasObservers) {
+                if (fromPolicy) {
+                    // Only the newest policy event is still true, so it replaces the older one.
+                    heldEvents.removeAll { it === heldPolicyEvent }
+                    heldPolicyEvent = event
+                }
+                heldEvents.add(event)
+            }
+            hasObservers
+        }
+        if (observed) {
+            eventSubject.onNext(event)
+        }
+    }
+
+    private fun takeHeldEvents(): List<PermissionEvent> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        heldPolicyEvent = null
+        events
+    }
+
     override fun getEvents(): Observable<PermissionEvent> {
-        return eventSubject
+        // The subject is subscribed first and the held events are taken after that, so that no
+        // event can fall in between.
+        val held = Observable.defer<PermissionEvent> { Observable.fromIterable(takeHeldEvents()) }
+        return eventSubject.mergeWith(held)
     }
 
     override fun release() {
         // Release all resources
         disposables.clear()
+        // Events still waiting for a subscriber are discarded.
+        takeHeldEvents()
     }
 
     override fun onReady() {
